The reels on the slot-machine screen can stutter while they spin. The screen knows its five symbols only as resource ids, so nothing guarantees that a symbol's image is still in memory when a reel next needs it. The image may then have to be decoded again on the main thread, between two frames of the animation. We want the symbol images ready before a spin and kept ready throughout it, so the reels turn smoothly. That memory should not be held while the screen is out of view. Spin durations, results and wallet behaviour must stay as they are.

The hot path here is the spin. `startSpin` posts a `ReelSpinner` to the main-thread handler with a reel view, an array of resource ids and a duration, and I know that one round starts three of these, for 1500, 1700 and 1900 milliseconds. For almost two seconds the main thread swaps pictures on up to three reels, and whatever a swap costs comes out of the time for a frame, about 16 ms on a 60 Hz display.

What the screen hands over is `symbols`, five drawable ids and no images. `ReelSpinner` probably turns an id into a picture through the ordinary resource lookup, which I still have to check. That lookup does have a cache, but Android's resource cache keeps only weak references to the shared state of a drawable. Once no view or field refers to a symbol, the garbage collector may take its bitmap, and the next lookup decodes it again on the thread that asked.

With three reels on screen, at most three of the five symbols have a view referring to them. Suppose all three reels show `slot_lemon`. Today only that one image is safe, and the other four can disappear at any collection. A spin moves through the symbols quickly and drops references all the time, so a collection in the middle of it can bring fresh decodes just when frames matter most. The very first spin also pays for every symbol not yet seen.

The direct cure is for the screen to hold the five drawables itself. A strong reference to each is enough to keep the weak cache entry alive, so an id lookup under the same theme finds the decoded image, and the spinner needs no change. The alternative is to pass drawables to `startSpin` instead of ids, but that alters a signature that other code calls and the constructor of `ReelSpinner`. Holding the images beside `symbols`, at the same index, gets the same benefit and leaves every caller alone.

Loading all five in one go would only move the stall to the opening of the screen. So `symbolLoader` loads one symbol per message and then posts itself again, which lets drawing and clicks run in between. It takes the first empty slot each time. From an empty array it runs six times: five loads for indexes 0 to 4, then one run in which `indexOf(null)` gives -1 and it stops. A background thread is possible too, but it needs its own hand-over and cancellation, while the handler already exists and lives on the thread that reads the array.

`getDrawable` is declared as possibly returning null. For these ids I expect a real drawable or an exception, yet a null stored back into the array would make the loader pick the same index for ever. It therefore returns when it gets null, and the symbols left over simply behave as they do today.

The start of the load belongs in `onStart`. On a fresh screen that comes right after `onCreate` has queued the `WalletRequest`, when the player is waiting for the balance or typing a bid, so the decoding falls in idle time. The counterpart is `onStop`. Five bitmaps are a fair price while the reels are visible and a poor one while they are not, so there the pending loader is taken off the handler and the array is filled with null. Coming back to the screen loads them again. Only `symbolLoader` is removed at that point, so a spin under way when the player leaves carries on as it does now.

Decoding is half of the cost; the other half is getting a bitmap to the GPU the first time it is drawn. `prepareToDraw` asks for that upload in advance, and from Android 7.0 it happens on the render thread and is skipped for a bitmap already there. I call it at the head of `startSpin`, since textures may have been dropped since the last round. Three reels mean three passes over five entries, which is trivial. Entries that are null or not a `BitmapDrawable` are passed over. The identity check on `images` keeps this to spins that really use the held symbols.

A quick tap is the interesting edge. Say two symbols are loaded when the bid button is pressed: slots 0 and 1 are filled and slots 2 to 4 are null. `startSpin` uploads the two it has and posts the spinner, and the loader goes on filling the rest between reel steps. If a reel wants `slot_bell` before the loader reaches it, the lookup decodes it as it would today, and the loader then finds it cached. So the early tap is never worse off than before.

The timing of a round does not move. The start time is still read by `System.currentTimeMillis()` when the spinner is built, each call still makes its own `Ref.IntRef`, and `duration` and `onStop` pass through untouched. The upload request runs just before that clock is read, so it does not eat into the spin. The two new members and the upload helper are private. The comments at the top and on `handler` have to mention the loader, because the handler no longer serves the spinners alone.

A test should start the activity, let the main looper run dry and check that all five slots are filled in the order of `symbols`. It should then stop the activity and expect five nulls and no pending loader, including when the stop comes after only two loads, and see the slots filled again after a restart. A last case calls `startSpin` with every slot empty and expects the spinner to be posted all the same. Smoothness itself is better judged in a frame trace on a slow device than by an assertion.

@@ -2,11 +2,15 @@
  * Runs the slot-machine screen. onCreate shows a loading dialog and queues a WalletRequest whose
  * success and error handlers are both WalletResponseHandler with selector 0. syncWallet does the
  * same with selector 1 and an extra argument 0. A spin posts ReelSpinner runnables to a
- * main-thread handler. onDestroy clears everything queued on that handler and releases the media
- * player, so no reel work runs after the screen is gone.
+ * main-thread handler. Between onStart and onStop the screen also holds the symbol images, loaded
+ * one at a time on that handler, so that a spin does not have to decode them. onDestroy clears
+ * everything queued on that handler and releases the media player, so no reel work runs after the
+ * screen is gone.
  */
 package mh.matka.screen
 
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -40,11 +44,31 @@
     var mediaPlayer: MediaPlayer? = null
     /**
      * Bound to the main looper, so posted ReelSpinner runnables run on the UI thread, where the
-     * reel ImageViews may be changed.
+     * reel ImageViews may be changed. symbolLoader is posted here as well.
      */
     val handler = Handler(Looper.getMainLooper())
     lateinit var progressDialog: LoadingDialog
     val symbols = arrayOf(R.drawable.slot_cherry, R.drawable.slot_lemon, R.drawable.slot_bell, R.drawable.slot_seven, R.drawable.slot_bar)
+    /**
+     * The drawable behind each entry of symbols, at the same index, or null while it is not
+     * loaded. The resource cache keeps an image only as long as something else refers to it, and
+     * three reels refer to three symbols at most. Holding all of them here keeps the others from
+     * being decoded again in the middle of a spin.
+     */
+    private val heldSymbols = arrayOfNulls<Drawable>(symbols.size)
+    /**
+     * Loads the first symbol that is not held yet, then posts itself again until none is left.
+     * With one symbol per message, frames and clicks get their turn between two loads.
+     */
+    private val symbolLoader = object : Runnable {
+        override fun run() {
+            val index = heldSymbols.indexOf(null)
+            if (index < 0) return
+            // Storing a null would make the next run pick the same index again, without end.
+            heldSymbols[index] = getDrawable(symbols[index]) ?: return
+            handler.post(this)
+        }
+    }
     /**
      * These getters read through binding, so they work only after onCreate has assigned it.
      */
@@ -67,6 +91,21 @@
         VolleySingleton.getRequestQueue(this).add(WalletRequest(this, WalletResponseHandler(this, 0), WalletResponseHandler(this, 0)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Loaded now, while the player waits for the wallet or types a bid, and not during the
+        // first spin.
+        handler.post(symbolLoader)
+    }
+
+    override fun onStop() {
+        // Nobody sees the reels from here on, so the memory of the images is given back. onStart
+        // loads them again.
+        handler.removeCallbacks(symbolLoader)
+        heldSymbols.fill(null)
+        super.onStop()
+    }
+
     fun updateWalletText() {
         // Two decimals after the rupee sign, in the default locale. For example, a balance of
         // 150.5 shows as "₹150.50".
@@ -79,7 +118,18 @@
         VolleySingleton.getRequestQueue(this).add(WalletRequest(this, WalletResponseHandler(this, 1), WalletResponseHandler(this, 1), 0))
     }
 
+    /**
+     * Asks for the held bitmaps to be uploaded for drawing ahead of time, so that the first frame
+     * with a symbol does not wait for it. Symbols not loaded yet are passed over.
+     */
+    private fun uploadSymbols() {
+        for (symbol in heldSymbols) {
+            (symbol as? BitmapDrawable)?.bitmap?.prepareToDraw()
+        }
+    }
+
     fun startSpin(reel: ImageView, images: Array<Int>, duration: Int, onStop: (Int) -> Unit) {
+        if (images === symbols) uploadSymbols()
         // Each call makes its own Ref.IntRef, so reels spun at the same time keep separate
         // counters. The start time is taken at this call, and duration is widened to Long.
         handler.post(ReelSpinner(reel, images, Ref.IntRef(), System.currentTimeMillis(), duration.toLong(), this, onStop))
